In the B-look section list, tapping "view more" on a section with more than 10 products opens the full product grid, but the section forgets this. As soon as its row is bound again, for example after scrolling away and back, it drops to the first 10 products and "view more" returns, so the user loses their place and must tap again. An opened section should stay open for as long as that same section object stays in the list, including when the list is updated with it. Sections that were not opened, and newly loaded ones, should still start closed.

The fault is in how `bind` decides what to show. It looks only at `products.size`: up to 10 products means the full list and the line, and more than 10 means the first 10 products and the `clViewMore` control. Nothing in that decision knows whether the user has already opened the section.

The click listener on `clViewMore` is the only place where a section is opened. It hides the control, shows the line and hands the full product list to `productAdapter`. All of that is state of the views and of the nested adapter inside one holder. The `Section` does not change and `SectionAdapter` is not told, so the next `bind` starts again from the size check.

Take a section with 25 products. The first bind shows 10 products and the control, and a tap shows all 25 with the line. If the row scrolls far enough to be recycled and then comes back, the present code sees 25 > 10, fills the grid with 10 products and shows the control again. The row becomes much shorter than it was, which also shifts everything below it. With the new code the second bind knows the section is open, so it shows all 25 products and the line.

A section with 8 products behaves the same before and after. The present code takes the `products.size <= 10` branch, hides the control and shows all 8. In the new code `hasHiddenProducts` is false because 8 is not greater than 10, so the full list and the line appear whether or not the section is marked as open.

The state can't live in the holder. A holder is reused for different sections, so a flag kept there would follow the view instead of the section: an opened section could come back closed in another holder, and a section nobody touched could appear open. The outer adapter already owns the section list and outlives any single bind, so the memory belongs there.

The next question is what to use as the key. Row positions are the simplest choice, but `updateAdapter` replaces the whole list, so a position may mean another section afterwards. I would have to forget every position on each update, even when the same sections are passed in again. Keying on the section itself avoids that.

An ordinary hash set of sections is risky, though. The comment above `items` says that the bookmarked flag of the products changes in place. If `Section` and `Product` compare by value, which is probable for model classes, a bookmark tap would change the section's hash code and the set would no longer find it. A set backed by `IdentityHashMap` compares references, so changing a flag has no effect on the lookup. It also keeps two different sections with equal content apart.

Identity has a limit that I accept. If the screen loads its data again and builds new `Section` objects, those start closed, just as they do today. There is no obvious identifier to match old and new sections by, and opening fresh content because it resembles old content would be a guess. If one `Section` object appears twice in the list, both rows share the state, and the second row picks it up on its next bind.

The set must not grow without bound or hold on to sections that have gone. `updateAdapter` therefore keeps only those opened sections whose object is also in the new list. I compare with `===` there as well, because a plain `retainAll(sections)` would ask the list whether it contains the section, and that check uses `equals`.

For passing the state to the holder, I give `bind` two extra parameters, `isExpanded` and `onExpand`, instead of letting the holder reach into the adapter. `ItemSectionVH` is a nested class that gets its behaviour through callbacks, and this follows that pattern. Both parameters have defaults, so a call that passes only a section still compiles and treats the section as closed. `onBindViewHolder` looks up the section once and passes a lambda that captures that section, not its position, so a later change of the list can't make the tap open the wrong one.

With the extra condition, the nested branches in `bind` would become harder to follow, because the control and the line are switched in three branches and again in the click listener. I compute `hasHiddenProducts` once, choose the product list from it, and put the switching of the two views in `setViewMoreShown`. The number 10 appears in both the size check and the index check, so it gets a single name, `COLLAPSED_PRODUCT_COUNT`. `take` does the work of the index loop, and I convert its result to a mutable list so that `productAdapter.updateAdapter` still receives the same type as it does now for the shortened list. The null case keeps passing an empty list, so products from the holder's previous section are still cleared.

The tap itself needs no notify call. The listener still fills the grid and swaps the control for the line immediately, and `onExpand` only records the fact for later binds. A rebind caused by something other than scrolling, such as an item change notification on the outer list, now gives the same result as what was on screen before it.

One thing still has to be checked outside this class. `ItemBLookDetailSectionVH` holds the `SectionAdapter` in a nullable field, creates it, and calls `updateAdapter(sections)` on it. The memory lasts only as long as that adapter instance. If the outer row creates a new adapter on every bind, its sections will start closed again after such a bind; if it creates the adapter once and passes the same section objects, they stay open.

Tests should pin down the boundary and the reuse. A closed section with 10 products shows all 10 and no control, while one with 11 shows 10 and the control. After a tap on a section with 25 products, binding it again, also in a different holder, must show 25. Binding the tapped holder to another closed section with 25 products must show 10. Flipping a bookmark in an opened section and then rebinding must leave it open. Finally, calling `updateAdapter` with the same objects must keep the section open, while calling it with new objects must show them closed.

@@ -5,7 +5,8 @@
  * bind. Bookmark changes take two steps: findPositionAndUpdateBookmarked changes the product
  * models and returns which sections hold the product, then updateProductBookmarkState on a
  * section's holder refreshes the shown item. Product, bookmark and best-price clicks go straight
- * to the nested adapter's callbacks.
+ * to the nested adapter's callbacks. The outer adapter also remembers which sections were opened
+ * with "view more", so that they stay open when their rows are bound again.
  */
 package com.dalvivo.ecommerce.module.blook.detail.viewholder
 
@@ -30,6 +31,11 @@
 import com.dalvivo.ecommerce.pojo.model.Product
 import com.dalvivo.ecommerce.pojo.model.Section
 import kotlinx.android.synthetic.main.item_b_look_section.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Number of products a section shows until "view more" is clicked.
+private const val COLLAPSED_PRODUCT_COUNT = 10
 
 class SectionAdapter(
     private val userPref: UserPref,
@@ -44,9 +50,16 @@
     // only through the bookmarked flag of its products.
     private val items = mutableListOf<Section>()
 
+    // Sections opened with "view more". They are compared by reference, because the bookmarked flag
+    // of their products changes in place and must not affect the lookup.
+    private val expandedSections: MutableSet<Section> =
+        Collections.newSetFromMap(IdentityHashMap<Section, Boolean>())
+
     fun updateAdapter(sections: List<Section>) {
         items.clear()
         items.addAll(sections)
+        // Sections that left the list are forgotten; those passed in again stay open.
+        expandedSections.retainAll { expanded -> items.any { it === expanded } }
         // The whole list is redrawn because no difference between the old and new sections is
         // computed.
         notifyDataSetChanged()
@@ -90,7 +103,12 @@
     }
 
     override fun onBindViewHolder(holder: ItemSectionVH, position: Int) {
-        holder.bind(items[position])
+        val section = items[position]
+        holder.bind(
+            section = section,
+            isExpanded = section in expandedSections,
+            onExpand = { expandedSections.add(section) },
+        )
     }
 
     override fun getItemCount(): Int = items.size
@@ -120,7 +138,15 @@
             )
         }
 
-        fun bind(section: Section) {
+        /**
+         * Shows the section, in full if [isExpanded] is true. [onExpand] is called when the user
+         * opens it, so that the caller can pass [isExpanded] as true on later binds.
+         */
+        fun bind(
+            section: Section,
+            isExpanded: Boolean = false,
+            onExpand: () -> Unit = {},
+        ) {
             with(itemView) {
                 // Only the first image is used. With none, the image is cleared.
                 val image = section.images?.firstOrNull()
@@ -134,40 +160,31 @@
                 tvDescription.setTypeface(tvDescription.typeface, Typeface.BOLD)
 
                 val products = section.product
-                // Only the first 10 products are shown until "view more" is clicked
-                val productsMore10 = mutableListOf<Product>()
-                if (products != null) {
-                    // With 25 products, the first 10 are shown along with the view-more control;
-                    // with 8, all 8 are shown and the line appears instead.
-                    if (products.size <= 10) {
-                        clViewMore.hide()
-                        viewLine.show()
-                        productAdapter.updateAdapter(products, true)
-                    } else {
-                        productsMore10.clear()
-                        clViewMore.show()
-                        viewLine.hide()
-                        products.forEachIndexed { index, product ->
-                            if (index < 10) {
-                                productsMore10.add(product)
-                            }
-                        }
-                        productAdapter.updateAdapter(productsMore10, true)
-                    }
-                } else {
+                // With 25 products, a closed section shows the first 10 along with the view-more
+                // control, and an opened one shows all 25 and the line. With 8, all 8 are shown
+                // and the line appears in either case.
+                val hasHiddenProducts =
+                    !isExpanded && (products?.size ?: 0) > COLLAPSED_PRODUCT_COUNT
+                setViewMoreShown(hasHiddenProducts)
+                if (products == null) {
                     // A section with no product list gets an empty list, so products left from the
                     // holder's previous section are cleared.
-                    clViewMore.hide()
-                    viewLine.show()
-                    productAdapter.updateAdapter(productsMore10, true)
+                    productAdapter.updateAdapter(mutableListOf<Product>(), true)
+                } else if (hasHiddenProducts) {
+                    productAdapter.updateAdapter(
+                        products.take(COLLAPSED_PRODUCT_COUNT).toMutableList(),
+                        true
+                    )
+                } else {
+                    productAdapter.updateAdapter(products, true)
                 }
 
                 // Set again on every bind so the click uses this section's products rather than
-                // those of a section the holder showed earlier. A tap shows the full list and
-                // swaps the control back for the line.
+                // those of a section the holder showed earlier. A tap reports the section as
+                // opened, shows the full list and swaps the control back for the line.
                 clViewMore.setOnDelayClickListener {
-                    clViewMore.hide()
-                    viewLine.show()
+                    onExpand()
+                    setViewMoreShown(false)
                     products?.let { productAdapter.updateAdapter(it, true) }
                 }
 
@@ -184,6 +201,19 @@
                             false
                         )
                     )
+                }
+            }
+        }
+
+        // The view-more control and the line take turns: exactly one of them is shown.
+        private fun setViewMoreShown(isShown: Boolean) {
+            with(itemView) {
+                if (isShown) {
+                    clViewMore.show()
+                    viewLine.hide()
+                } else {
+                    clViewMore.hide()
+                    viewLine.show()
                 }
             }
         }
